The mediation test lets several wrong outcomes pass and reports others badly. It claims that each callback fires once, yet an interstitial that reports itself shown or closed twice still passes, and so does one that reports closing too early. An ad that names a second network next to its own is also accepted. If the bundled configuration gives a network no weight, the failure looks like a broken adapter. Make the test fail in all these cases, with a message that names the network and tells a configuration fault from an adapter fault.

The header of this test promises that each callback fires once, and the interstitial part does not hold to that. `shown` is a nullable string that `onShown` overwrites, and `closed` is a boolean that `onClosed` sets to true. Both keep only the last state, so a second call leaves no trace. The banner part does better, because it expects `loaded` to equal 1. I want the interstitial callbacks to be held to the same standard.

Take a network called A whose adapter calls `onShown` twice and `onClosed` twice. Under the present lines `shown` ends as "A" and `closed` ends as true, so both assertions pass. If I collect the shown networks in a list and count the closes, the list is [A, A] where [A] is expected, and the count is 2 where 1 is expected. Either one fails the test. The list is better than a bare counter for `onShown`, because it also keeps the network of every call, including a call that names the wrong one first and the right one second.

Order matters for closing as well. The present code looks at `closed` only after `closeAd` and a further `settleAds`, so an adapter that reports the close as soon as the ad is requested passes. Once `closed` is a number, I can expect 0 just before `closeAd` and 1 at the end. I do not make the matching demand for `onShown` at that earlier point. The ad's screen is probably brought up only inside `closeAd`, so `onShown` may rightly arrive that late, and the present code does not insist on more either.

The next gap is in the check on the views. The test counts the views whose text contains the network's own label and expects one. That says nothing about other labels in the same ad. If the banner of network A holds one view that names A and another that names B, the count for A is 1 and the check passes, although the banner mixes two networks while only one of them has a weight.

To close this I go through the whole `networks` list for each ad and expect one view for the network under test and none for every other. The banner and the interstitial need the same rule, so it belongs in one helper next to `views`. The message says which network's ad is being checked and which name was counted, so an unexpected second name can be read straight from the failure. The search ignores case and matches substrings, so this relies on no label being part of another ad's ordinary text. That is probably true for short test ads, but it has to be checked when the test runs.

With that helper the main loop no longer needs the label itself, because the helper takes it from the list. I therefore ignore the second component in the loop's destructuring, which avoids an unused variable.

The last group of cases concerns the configuration. `onlyNetwork` finds the network with `first`, which throws a `NoSuchElementException` when nothing matches. That does fail the test, but the exception does not say which network is missing. Using `indexOfFirst` with an assertion gives the same strictness and a message that names the network. If a network has several entries, the first one is still the one that counts, as it is today. I do not make a repeated entry an error, because nothing here says that it is one.

The weights are a quieter trap. They sit in lists parallel to `networks`, and nothing checks that the chosen index has a usable value. With weights [0.5, 0.3, 0.2] and index 1, the result is [0.0, 0.3, 0.0], as the comment says. With the same list and index 3, no position matches and the result is [0.0, 0.0, 0.0]. A weight that is already 0.0 at the chosen index ends the same way. The mediation then probably has nothing to load from, and the failure appears later at the `loaded` check, under a comment which says that it tells which adapter broke. That sends the reader to the wrong place.

So `onlyNetwork` should report the weight that it kept for each kind of ad. Reading it with `optDouble(index, 0.0)` makes a list that is too short count as zero, which covers both faults with one comparison. For index 1 in the example it reports 0.3, and for index 3 it reports 0.0, which the test then rejects with a message about the weight.

I considered asserting the weights inside `onlyNetwork`, but that would be too strict. One network in the loop serves no interstitials and leaves the iteration before that part. Its interstitial weight may well be zero in the shipped configuration, and that would be correct. If the function returns the kept weights, the test can demand a banner weight from every network before `initializeAds`, and an interstitial weight only from the networks that go past the `continue`.

The stored configuration does not change in any of this. The same array with a single kept weight is written under the same key, still with `commit`, and the function only gains a return value. The analytics check at the end also stays as it is. It accepts any record that carries the network as `ad_source`, and tightening it to the interstitial alone would need certainty about which ads are recorded, which is a separate question.

The header has to follow, since it describes what the test expects. It should say that the views name the network and no other, that closing is reported only after the ad is closed, and that a weight is required before each kind of ad is checked. The documentation of `onlyNetwork` needs a sentence on what it returns. No production code is involved, and adapters that behave properly should pass as before. What the test pins down is the exact number of callbacks, the early close, the foreign label and the missing weight, each with a failure that names the network.

@@ -2,9 +2,11 @@
  * Checks every mediation adapter in turn on one running main activity. For each network the test
  * calls newProcess, caches a configuration that weighs only that network, initialises the ads
  * through AdsManager and waits with settleAds. It then loads an adaptive banner and shows an
- * interstitial. It expects the ad's views to name the network, each callback to fire once and
- * analytics to record the network as ad source. A settleAds call follows every step that hands
- * work to the mediation.
+ * interstitial. It expects the ad's views to name that network and no other, each callback to fire
+ * once, the close callback to wait until the ad is closed and analytics to record the network as
+ * ad source. Before it checks an ad, it expects the configuration to give the network a weight for
+ * that kind of ad, so a configuration fault is not taken for a broken adapter. A settleAds call
+ * follows every step that hands work to the mediation.
  */
 package com.velvovik.adapters
 
@@ -37,17 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdaptersTest {
 
-    /** Caches the bundled configuration with weight only on the network, as a configuration received before. */
-    private fun onlyNetwork(context: Context, network: String) {
+    /**
+     * Caches the bundled configuration with weight only on the network, as a configuration received before.
+     * Returns the weight kept for the network under the name of each weight list, zero when it has none.
+     */
+    private fun onlyNetwork(context: Context, network: String): Map<String, Double> {
         // Starts from the bundled configuration asset, so every setting other than the weights
         // stays as shipped.
         val config = JSONObject(context.assets.open("cas_settings_YOUR_CAS_ID.json").bufferedReader().readText())
-        // Finds the index of the entry whose net field equals the name; first throws when no
-        // network matches, which fails the test.
+        // Finds the index of the first entry whose net field equals the name; it is -1 when no
+        // network matches, which fails the test with the name of the missing network.
         val index = (0 until config.getJSONArray("networks").length())
-            .first { config.getJSONArray("networks").getJSONObject(it).getString("net") == network }
+            .indexOfFirst { config.getJSONArray("networks").getJSONObject(it).getString("net") == network }
+        assertTrue("$network is missing from the bundled configuration", index >= 0)
+        val kept = HashMap<String, Double>()
         for (weights in listOf("bannerWeights", "interstitialWeights")) {
             val old = config.getJSONArray(weights)
+            // A list too short to reach the index gives the network no weight, the same as a zero.
+            kept[weights] = old.optDouble(index, 0.0)
             // Keeps only that index's weight: for example, weights [0.5, 0.3, 0.2] with index 1
             // become [0.0, 0.3, 0.0].
             config.put(weights, JSONArray((0 until old.length()).map { if (it == index) old.getDouble(it) else 0.0 }))
@@ -56,6 +65,7 @@
         // commit writes synchronously, so the configuration is stored before initializeAds runs.
         context.getSharedPreferences("com.velvovik.ads", Context.MODE_PRIVATE).edit()
             .putString("cas_settings_YOUR_CAS_ID", config.toString()).commit()
+        return kept
     }
 
     /**
@@ -65,6 +75,17 @@
     private fun views(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Checks that exactly one view of the ad names its network and that no view names another
+     * network of the list, so an ad that mixes two networks fails.
+     */
+    private fun assertNamesOnly(network: String, root: View, networks: List<Pair<String, String>>) {
+        for ((other, label) in networks) {
+            val expected = if (other == network) 1 else 0
+            assertEquals("$network ad, views that name $other", expected, views(root, label).size)
+        }
+    }
+
     @Test
     fun eachNetworkLoadsAndShowsItsBannerAndInterstitialThroughTheMediation() {
         val networks = listOf(
@@ -72,9 +93,12 @@
             "InMobi" to "InMobi", "Unity" to "Unity", "Pangle" to "Pangle"
         )
         val activity = startApp()
-        for ((network, label) in networks) {
+        for ((network, _) in networks) {
             newProcess()
-            onlyNetwork(activity, network)
+            val weights = onlyNetwork(activity, network)
+            // Checked before the ads start: without a weight the banner check below would fail
+            // and point at the adapter instead of at the configuration.
+            assertTrue("$network has no banner weight", weights.getValue("bannerWeights") > 0.0)
             AdsManager.initializeAds(activity)
             settleAds()
 
@@ -90,27 +114,30 @@
             settleAds()
             // The network name is the assertion message, so a failure tells which adapter broke.
             assertEquals(network, 1, loaded)
-            assertEquals(network, 1, views(banner, label).size)
+            assertNamesOnly(network, banner, networks)
 
             // Pangle serves banners (from native ads) and rewarded ads only.
             if (network == "Pangle") continue
-            var shown: String? = null
-            var closed = false
+            assertTrue("$network has no interstitial weight", weights.getValue("interstitialWeights") > 0.0)
+            // Every call is kept, so a callback that fires twice does not pass for one.
+            val shown = ArrayList<String?>()
+            var closed = 0
             AdsManager.mediationManager.showInterstitial(activity, object : AdCallback {
                 override fun onShown(ad: AdStatusHandler) {
-                    shown = ad.network
+                    shown.add(ad.network)
                 }
 
                 override fun onClosed() {
-                    closed = true
+                    closed++
                 }
             })
             settleAds()
+            assertEquals("$network close callbacks before the ad is closed", 0, closed)
             val ad = closeAd(activity)
-            assertEquals(network, 1, views(ad.window.decorView, label).size)
+            assertNamesOnly(network, ad.window.decorView, networks)
             settleAds()
-            assertEquals(network, shown)
-            assertTrue(network, closed)
+            assertEquals("$network shown callbacks", listOf(network), shown)
+            assertEquals("$network close callbacks", 1, closed)
             // Passes if any of the recorded analytics params carries this network as ad_source.
             assertTrue(network, FirebaseAnalytics.getInstance(activity).params.any { it?.getString("ad_source") == network })
         }
